The serializer for UserConfigurationResponse spells out its three elements separately in the descriptor, in childSerializers, in serialize and in deserialize. Each place repeats the index, the serializer or the initBits value by hand, and nothing ties them together. Adding or reordering an element means getting every place right, and a slip would quietly read or write the wrong thing. Each element's position, key and serializer should be stated once and used by the descriptor and both directions. The JSON keys, their order, the optional and null handling, the initBits values and the exception for unknown indices must all stay as they are.

The class does one small job, mapping three optional, nullable elements to and from a UserConfigurationResponse, but it describes those elements over and over. The static block passes a literal 3 to the descriptor and adds feature_flags, datacenter.name and org_configs in order. childSerializers lists three serializers in the same order. serialize repeats the literals 0, 1 and 2 with the same serializers, and deserialize repeats them again along with the bits 1, 2 and 4.

All of these agree today, so I am not chasing a wrong result. The weakness is that the agreement is kept only by care. In serialize the index appears twice per element, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. In deserialize it appears in the comparison, in the decode call and, in disguise, in the mask. Most of these values are plain ints and raw KSerializer references, so the compiler has no opinion if one of them is off.

The failures would be quiet ones. If someone adds a fourth element and copies a branch but leaves the old mask in place, the value decodes correctly but the constructor is told that a different key was present. If the serializer in childSerializers drifts from the one used for decoding, the descriptor describes something other than what is read. Neither shows up as a build error.

So I want one statement of the layout. Three named indices, an array of keys in index order, and one function from index to serializer are enough. The descriptor is built by walking the keys, childSerializers by walking the same range, and both directions ask the function. The mask stops being a separate fact, because 1, 2 and 4 are exactly 1 << 0, 1 << 1 and 1 << 2.

I consider putting the serializers in a static array beside the keys, which would look more symmetrical. The trouble is that the first one comes from UserConfigurationResponse.childSerializers[0]. Copying it during this class's static initialization would make that initialization depend on the other class being ready, and the two classes refer to each other: UserConfigurationResponseCompanion hands out this serializer's INSTANCE. The present code reads that array inside methods only, and a switch in a method keeps it that way.

The switch also gives the unknown index a natural home. Today deserialize throws UnknownFieldException with the index for anything other than -1, 0, 1 or 2. With the lookup, the default case throws the same exception with the same index. I fetch the serializer into a local before touching the values array, so an index of 3 gives UnknownFieldException(3) and never an ArrayIndexOutOfBoundsException.

For writing, the three blocks in serialize have one shape: ask the encoder whether it wants defaults, then write if it does or if the value is non-null. That becomes a private method taking the index and the value. I keep the shouldEncodeElementDefault call unconditional and ahead of the null check, as it is now, so an encoder sees the same questions in the same order even when the value is present.

For reading, the three typed locals become an Object array indexed by element, and the casts to List, String and OrgConfigs move to the constructor call. I lose a little static typing inside the loop, but the decode calls already return through runtime casts, so no real checking goes away. The previous value is still passed to each decode call, and a repeated key still replaces the earlier value with its bit already set. The reading flag goes too, since the loop condition can test the index against -1 directly.

Take an input holding "datacenter.name": "us1" and "org_configs": null. Assuming the decoder reports the keys in that order, it yields 1, then 2, then -1. The present branches set dataCenterName to "us1", leave org_configs null and build initBits as 2 | 4, which is 6. The new loop stores "us1" in slot 1 and null in slot 2, and ORs in 1 << 1 and 1 << 2, again 6. feature_flags stays null with its bit clear, so the constructor can still tell an absent key from one sent as null.

In the other direction, take a response with a feature flag list, a null dataCenter and null orgConfigs, and an encoder that answers false for defaults. At present only index 0 is written, because only there is the value non-null. The shared method reaches the same decision for each of the three calls. If the encoder answers true, all three elements are written, nulls included, in both versions.

The keys themselves are the wire format, so I carry them over character for character and in the same order. The dot in datacenter.name deserves its remark, because it is easy to misread as a path, so that comment moves to the key array. The array has to be declared above the static block, since static initializers run in textual order and the block now loops over it. The header comment names the serializer for each element, so it should now point at the single lookup.

INSTANCE and the signatures of the interface methods do not change, so the companion that returns UserConfigurationResponseSerializer.INSTANCE keeps compiling and gets the same object. childSerializers still returns a fresh array of three nullable-wrapped serializers on each call. I see no reason to touch the model class for this.

A test should pin down the contract rather than the structure. I would check that the descriptor reports three optional elements with these names at indices 0, 1 and 2, and that round trips preserve a full response, an empty one and each element alone. With a small fake decoder, I would also check that a repeated index keeps the last value and that index 3 raises UnknownFieldException. A fake encoder answering true and then false for defaults covers the write rule, including that it is asked about every element exactly once.

@@ -2,9 +2,9 @@
  * kotlinx.serialization serializer for UserConfigurationResponse with three optional, nullable
  * elements: feature_flags, datacenter.name and org_configs. Encoding writes an element only when
  * it is non-null or the encoder asks for defaults. Decoding collects whichever keys appear and
- * records them in initBits for the constructor. Both directions and childSerializers use the same
- * element serializers: UserConfigurationResponse.childSerializers[0] for feature_flags,
- * StringSerializer for datacenter.name and OrgConfigsSerializer.INSTANCE for org_configs.
+ * records them in initBits for the constructor. The element layout is stated once: the index
+ * constants give the positions, ELEMENT_NAMES the keys and elementSerializer the serializers. The
+ * descriptor, childSerializers and both directions are all driven by these.
  */
 package app.userconfig2;
 
@@ -31,15 +31,24 @@
     public static final UserConfigurationResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices. Each is a position in ELEMENT_NAMES, and the element's bit in initBits is
+    // 1 << index.
+    private static final int FEATURE_FLAGS = 0;
+    private static final int DATACENTER_NAME = 1;
+    private static final int ORG_CONFIGS = 2;
+
+    // Keys in index order. "datacenter.name" is one key that contains a dot, not a nested path.
+    // Declared above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"feature_flags", "datacenter.name", "org_configs"};
+
     static {
         UserConfigurationResponseSerializer userConfigurationResponseSerializer = new UserConfigurationResponseSerializer();
         INSTANCE = userConfigurationResponseSerializer;
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.datadog.user.configuration.response.UserConfigurationResponse", userConfigurationResponseSerializer, 3);
-        // true marks each element optional. "datacenter.name" is one key that contains a dot, not
-        // a nested path.
-        serialDescriptor.addElement("feature_flags", true);
-        serialDescriptor.addElement("datacenter.name", true);
-        serialDescriptor.addElement("org_configs", true);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.datadog.user.configuration.response.UserConfigurationResponse", userConfigurationResponseSerializer, ELEMENT_NAMES.length);
+        // true marks each element optional.
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.addElement(elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -47,7 +56,11 @@
     public final KSerializer[] childSerializers() {
         // Each child serializer is wrapped with getNullable, to match the nullable values that the
         // encode and decode paths pass through.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(UserConfigurationResponse.childSerializers[0]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(OrgConfigsSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
@@ -64,66 +77,61 @@
         // An element is written when the encoder wants defaults or the value is non-null. Example:
         // dataCenter null with shouldEncodeElementDefault false gives no datacenter.name key at
         // all, while a non-null list is always written.
-        boolean encodeFeatureFlags = compositeOutput.shouldEncodeElementDefault(getDescriptor(), 0);
-        List featureFlags = vinitia.featureFlags;
-        if (encodeFeatureFlags || featureFlags != null) {
-            compositeOutput.encodeNullableSerializableElement(getDescriptor(), 0, UserConfigurationResponse.childSerializers[0], featureFlags);
-        }
-        boolean encodeDatacenterName = compositeOutput.shouldEncodeElementDefault(getDescriptor(), 1);
-        String datacenterName = vinitia.dataCenter;
-        if (encodeDatacenterName || datacenterName != null) {
-            compositeOutput.encodeNullableSerializableElement(getDescriptor(), 1, StringSerializer.INSTANCE, datacenterName);
-        }
-        boolean encodeOrgConfigs = compositeOutput.shouldEncodeElementDefault(getDescriptor(), 2);
-        OrgConfigs orgConfigs = vinitia.orgConfigs;
-        if (encodeOrgConfigs || orgConfigs != null) {
-            compositeOutput.encodeNullableSerializableElement(getDescriptor(), 2, OrgConfigsSerializer.INSTANCE, orgConfigs);
-        }
+        encodeElement(compositeOutput, FEATURE_FLAGS, vinitia.featureFlags);
+        encodeElement(compositeOutput, DATACENTER_NAME, vinitia.dataCenter);
+        encodeElement(compositeOutput, ORG_CONFIGS, vinitia.orgConfigs);
         compositeOutput.endStructure(getDescriptor());
     }
 
     @Override
     public final Object deserialize(Decoder ozone) {
         CompositeDecoder compositeDecoder = ozone.beginStructure(getDescriptor());
-        KSerializer[] childSerializers = UserConfigurationResponse.childSerializers;
-        boolean reading = true;
-        List feature_flags = null;
-        String dataCenterName = null;
-        OrgConfigs org_configs = null;
+        Object[] values = new Object[ELEMENT_NAMES.length];
         int initBits = 0;
         // Reads until index -1. Each known index decodes with the value read so far passed as the
         // old value, and ORs its bit (1, 2 or 4) into initBits. Example: input holding only
         // datacenter.name and org_configs gives initBits 2|4 = 6, with feature_flags left null.
-        while (reading) {
-            int elementNames = compositeDecoder.decodeElementIndex(getDescriptor());
-            if (elementNames != -1) {
-                if (elementNames == 0) {
-                    feature_flags = (List) compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 0, childSerializers[0], feature_flags);
-                    initBits |= 1;
-                } else if (elementNames == 1) {
-                    dataCenterName = (String) compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 1, StringSerializer.INSTANCE, dataCenterName);
-                    initBits |= 2;
-                } else {
-                    if (elementNames != 2) {
-                        // A repeated key decodes again and replaces the earlier value, and its bit
-                        // is already set. Indices other than 0, 1 and 2 throw.
-                        throw new UnknownFieldException(elementNames);
-                    }
-                    org_configs = (OrgConfigs) compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 2, OrgConfigsSerializer.INSTANCE, org_configs);
-                    initBits |= 4;
-                }
-            } else {
-                reading = false;
-            }
+        int index = compositeDecoder.decodeElementIndex(getDescriptor());
+        while (index != -1) {
+            // A repeated key decodes again and replaces the earlier value, and its bit is already
+            // set. Indices other than 0, 1 and 2 throw here, before values is touched.
+            KSerializer serializer = elementSerializer(index);
+            values[index] = compositeDecoder.decodeNullableSerializableElement(getDescriptor(), index, serializer, values[index]);
+            initBits |= 1 << index;
+            index = compositeDecoder.decodeElementIndex(getDescriptor());
         }
         compositeDecoder.endStructure(getDescriptor());
         // A key decoded as null still sets its bit, so initBits tells a key present with null
         // apart from an absent key when it reaches the constructor.
-        return new UserConfigurationResponse(initBits, feature_flags, dataCenterName, org_configs);
+        return new UserConfigurationResponse(initBits, (List) values[FEATURE_FLAGS], (String) values[DATACENTER_NAME], (OrgConfigs) values[ORG_CONFIGS]);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The one place that pairs an index with its serializer, before any getNullable wrapping.
+    // childSerializers[0] is read on each call, not copied into a static field, so that
+    // initializing this class does not depend on UserConfigurationResponse being initialized.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case FEATURE_FLAGS:
+                return UserConfigurationResponse.childSerializers[0];
+            case DATACENTER_NAME:
+                return StringSerializer.INSTANCE;
+            case ORG_CONFIGS:
+                return OrgConfigsSerializer.INSTANCE;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
+    // The encoder is asked about defaults for every element, even when the value is non-null.
+    private void encodeElement(CompositeEncoder compositeOutput, int index, Object value) {
+        boolean encodeDefault = compositeOutput.shouldEncodeElementDefault(getDescriptor(), index);
+        if (encodeDefault || value != null) {
+            compositeOutput.encodeNullableSerializableElement(getDescriptor(), index, elementSerializer(index), value);
+        }
+    }
 }
